The reset section of the admin screen always offers both reset actions as soon as the screen state allows it. It cannot be shown for inspection only, for example on a screen where the viewer should see how many entries exist but must not start a reset or clear them. Embedders need an opt-in way to render the same card, with the same header and the same buttons in place, where both actions stay disabled whatever the state says. Existing callers must keep today's behaviour without any change on their side.

Today the class carries a variant selector, the controller, the state holder, a context and two mutable holders. Variant 0 wraps everything in a content card titled "Reset-Vorgänge" and builds a second instance with variant 1 as the card content. Variant 1 draws a header with the entry count and two action buttons. Whether a button is enabled depends only on the screen state. The first uses `!((ScreenState2) this.state.getValue()).busy` and the second uses `!((ScreenState2) this.state.getValue()).entries.isEmpty()`. Nothing else has a say. A caller that wants the section visible but inert has no lever. It would have to fake the state, or leave the section out and lose the entry count.

The wanted outcome is a read-only mode. The header keeps rendering as it does now. Both buttons stay in the layout but are disabled. I prefer disabling them over hiding them, because hiding would shift the layout and lose the visual hint that the actions exist. The click handlers are also still built in the remember groups, so the button calls keep the same shape and only the `enabled` argument changes.

To carry the mode I add a final boolean field next to the other captured values. The class already exposes its captured values as public finals, so a public final `readOnly` fits that style. A new constructor takes everything the current one takes plus this boolean. The current six-argument constructor stays and delegates to the new one with `false`. This matters because `PasswordDiagnosticLambda` builds the section through the six-argument form with variant 0 and invokes it directly. That call must compile as before, and it must still draw two buttons gated only by state.

The wrapper variant is the subtle part. Variant 0 does not draw the buttons itself. It constructs a fresh instance with variant 1 and hands it to `AdminScreens.contentCard` through `ThemeStringHelper.ComposableArgument`. If that nested construction kept calling the six-argument constructor, the body would always get `false`, and a read-only wrapper would still show live buttons. So the nested construction has to pass `this.readOnly` through the new constructor. The comment above it, which says the nested lambda gets the same state and holders, should also mention the mode, so that it stays true.

I considered gating inside the remember blocks instead, for example by building a no-op handler when read-only. That would be wrong in two ways. The first remember group keys only on `changedInstance(this.message)`, and the second only on `changed(this.state)` and `changedInstance(this.runnableName)`. A change of mode alone would therefore keep the old remembered handler, as the existing comment already notes for the other holders. On top of that, a clickable button with a silent handler is worse for the user than a disabled one. Combining the flag into the `enabled` expression avoids both problems, because that expression is evaluated on every non-skipped pass.

The two enabled expressions become `!this.readOnly && !busy` and `!this.readOnly && !entries.isEmpty()`. Their comments, which today say "Enabled only while the screen state is not busy" and "Enabled only when the state holds at least one entry", would become incomplete. I reword them to name the read-only condition as well. The short-circuit `&&` is fine here. Both sides are pure reads, and the state is already read again for the header, so skipping the read in read-only mode has no side effect the composer cares about. That differs from the deliberate non-short-circuit `|` in the remember check.

Two examples make the change concrete. Take a state with `busy` false and three entries. Under the present lines the header shows "Einträge" with "3", and both buttons get `enabled` true. Under the new lines, through the old constructor, the result is the same. Through the new constructor with read-only set, the header still shows "3" but both buttons get `false`. Now take `busy` true with an empty entry list. Both buttons are disabled today, and they stay disabled in either mode, since the flag can only narrow what the state allows and never widens it.

Recomposition skipping needs a look too. In both variants the skip check tests `(intValue & 17) == 16` together with `getSkipping()`. The mode lives on the instance, not in the changed mask. The caller I know of builds a fresh instance on each call, so a change of mode comes with a new instance. The nested body is also a fresh instance built inside the wrapper's non-skipped branch. Whether `ComposableArgument` refreshes its captured lambda on each call still has to be checked. If it does, the body picks up the new mode on the next pass through the wrapper, which is probably the case given how the existing holders already reach the body.

No other place in the class needs to change. The header call, the group keys -1746271574 and -1343216451, the flags `805306368` and `506`, and the button contents all stay as they are. The class comment at the top should gain a sentence saying that a read-only mode exists, that it disables both buttons, and that the wrapper passes it to the body. Nothing stored or sent to a server depends on this class, so there is no format to preserve.

A test should pin down four things. The six-argument constructor yields `readOnly` false. Variant 0 built with read-only set creates a body that also reports read-only. In the body variant, both buttons receive `enabled` false when read-only is set even though the state is idle with entries. With read-only off, the enabled values match the state exactly as before, including a busy state that leaves the second button enabled while entries exist.

@@ -3,7 +3,9 @@
  * switching_field. Variant 0 draws a content card titled "Reset-Vorgänge" whose content is a fresh
  * instance of this class with variant 1. Any other value draws the card body: a header with the
  * entry count and two action buttons, whose click handlers are remembered across recompositions.
- * Both variants return the Unit result.
+ * Both variants return the Unit result. In read-only mode both buttons stay visible but disabled,
+ * so the entries can be inspected without starting a reset; the wrapper passes the mode on to the
+ * nested body.
  */
 package unnamed;
 
@@ -19,15 +21,25 @@
   public final Context runnableName;
   public final MutableValueHolder resetTimestamp;
   public final MutableValueHolder lastChange;
+  /**
+   * When true, both action buttons are drawn disabled regardless of the screen state.
+   */
+  public final boolean readOnly;
 
   public EntriesSectionLambda(ScreenController message, StateHolder state, Context runnableName,
       MutableValueHolder resetTimestamp, MutableValueHolder lastChange, int i) {
+    this(message, state, runnableName, resetTimestamp, lastChange, i, false);
+  }
+
+  public EntriesSectionLambda(ScreenController message, StateHolder state, Context runnableName,
+      MutableValueHolder resetTimestamp, MutableValueHolder lastChange, int i, boolean readOnly) {
     switching_field = i;
     this.message = message;
     this.state = state;
     this.runnableName = runnableName;
     this.resetTimestamp = resetTimestamp;
     this.lastChange = lastChange;
+    this.readOnly = readOnly;
   }
 
   @Override
@@ -43,9 +55,9 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // The nested lambda gets the same state and holders, so the body renders with the outer
-          // card's inputs.
-          AdminScreens.contentCard("Reset-Vorgänge", ThemeStringHelper.ComposableArgument(composer, -1343216451, new EntriesSectionLambda(this.message, this.state, this.runnableName, this.resetTimestamp, this.lastChange, 1)), composer, 54);
+          // The nested lambda gets the same state, holders and read-only mode, so the body renders
+          // with the outer card's inputs.
+          AdminScreens.contentCard("Reset-Vorgänge", ThemeStringHelper.ComposableArgument(composer, -1343216451, new EntriesSectionLambda(this.message, this.state, this.runnableName, this.resetTimestamp, this.lastChange, 1, this.readOnly)), composer, 54);
         }
         return UnitResult.INSTANCE;
       default:
@@ -69,8 +81,8 @@
             composer2.updateRememberedValue(remembered);
           }
           composer2.endReplaceableGroup();
-          // Enabled only while the screen state is not busy.
-          ActionButtons.actionButton((ActionFunction)remembered, null, !((ScreenState2) this.state.getValue()).busy, null, null, null, null, null, ButtonContents.FIRST_BUTTON_CONTENT, composer2, 805306368, 506);
+          // Enabled only outside read-only mode and while the screen state is not busy.
+          ActionButtons.actionButton((ActionFunction)remembered, null, !this.readOnly && !((ScreenState2) this.state.getValue()).busy, null, null, null, null, null, ButtonContents.FIRST_BUTTON_CONTENT, composer2, 805306368, 506);
           composer2.startReplaceableGroup(-1746271574);
           // The non-short-circuit | runs both changed checks every time, so the composer sees both
           // inputs on each pass.
@@ -81,8 +93,8 @@
             composer2.updateRememberedValue(remembered2);
           }
           composer2.endReplaceableGroup();
-          // Enabled only when the state holds at least one entry.
-          ActionButtons.actionButton((ActionFunction)remembered2, null, !((ScreenState2) this.state.getValue()).entries.isEmpty(), null, null, null, null, null, ButtonContents.SECOND_BUTTON_CONTENT, composer2, 805306368, 506);
+          // Enabled only outside read-only mode and when the state holds at least one entry.
+          ActionButtons.actionButton((ActionFunction)remembered2, null, !this.readOnly && !((ScreenState2) this.state.getValue()).entries.isEmpty(), null, null, null, null, null, ButtonContents.SECOND_BUTTON_CONTENT, composer2, 805306368, 506);
         }
         return UnitResult.INSTANCE;
     }
